When the city name handed to the login begins with 市, the request goes out with an empty city parameter, and the actual city name is lost. Only a 市 that follows the name should be stripped, so such cities still reach the server intact.

Right now the city handling in doBackGround looks for the first 市 with indexOf. When it finds one, it sends the text before it. When the result is -1, it sends the whole string. That works for the usual case: "北京市" has 市 at index 2 and goes out as "北京". For a name that starts with 市, though, indexOf returns 0 and substring(0, 0) is the empty string. The query then carries "&city=" with nothing after it. That is worse than the empty-input case, which leaves the parameter out entirely. So a user in a city whose name begins with that character sends the server an empty city, and the name is silently discarded.

The test that matters is whether anything comes before the 市. If the index is greater than 0, there is a real name in front of it and cutting there is what the code already intends. If the index is 0, the character is part of the name and the string should be sent whole. I could strip only a trailing 市 with endsWith. That would also change the result for inputs like "济南市历下区", which are cut to "济南" today, and the server may rely on that. Keeping the first-occurrence cut and only refusing to cut at position 0 limits the change to the broken case. I'll move the rule into a small private static helper next to the listener setter, so the request-building code stays a plain append and the rule is easy to test on its own.

The null and empty checks on data[0] stay as they are, so an absent city still leaves the parameter out. Encoding still goes through URLEncoder.encode as before. The comment above the city block describes the old rule exactly, so it has to be rewritten to state the position-0 exception. A test should pin down four cases: "北京市" gives "北京", "北京" is unchanged, "济南市历下区" still gives "济南", and a name beginning with 市 comes back unchanged rather than empty.

For example, with the city "市中区", the present lines send "&city=" with an empty value. The new lines send the encoded "市中区". With "北京市", both versions send the encoded "北京".

@@ -36,15 +36,12 @@
 		try{
 			sb.append("&uid=" + data[2]);
 			sb.append("&pwd=" + data[3]);
-			// City is optional; when it contains 市, everything from the first occurrence is
-			// dropped before encoding, so "X市" is sent as "X".
+			// City is optional; when its first 市 is not the very first character, everything
+			// from that 市 is dropped before encoding, so "X市" is sent as "X". A name that
+			// begins with 市 is sent whole.
 			if (data[0] != null && data[0].length() != 0){
 				// 去除 “市” 字
-				int index = data[0].indexOf("市");
-				if (index == -1)
-					sb.append("&city=" + URLEncoder.encode(data[0]));
-				else sb.append("&city=" + URLEncoder.encode(data[0].substring(0, index)));
-
+				sb.append("&city=" + URLEncoder.encode(stripCitySuffix(data[0])));
 			}
 			if(data[1] != null && data[1].length() != 0){
 				sb.append("&version=" + data[1]);
@@ -101,6 +98,17 @@
 	}
 	private OnLoginResultListener listener = null;
 	
+	/**
+	 * Cuts the city name at its first 市 only when at least one character precedes it, so a
+	 * name that begins with 市 is kept whole instead of being reduced to an empty string.
+	 */
+	private static String stripCitySuffix(String cityName){
+		int index = cityName.indexOf("市");
+		if (index > 0)
+			return cityName.substring(0, index);
+		return cityName;
+	}
+	
 	public void setResultListener(OnLoginResultListener listener){
 		this.listener = listener;
 	}
